The part master search result table breaks or looks broken when its localized texts are missing or empty. If the table label entry or the custom column's header entry is missing from the resource bundle, the lookup probably fails outright. If an entry is blank, the custom column shows no header at all. When no locale is passed, the column definition carries a null locale. The table should always render with a usable title and header, falling back to something recognisable, and should use the default locale when none is given.

Today the table's visible texts come straight from the bundle with no fallback. `getLabel` returns whatever `WTMessage.getLocalizedMessage` gives for LOGICREFERENCETABLELABEL under the caller's locale. The custom column's header comes from the same call in `addColumnNames`, for the REFERENCE entry. `addColumnNames` then builds an `Attribute.TextAttribute` from the column id, that header text and the locale exactly as passed in. Nothing checks the result of the lookup, and nothing checks the locale.

That leaves three weak spots, and all three come from this class's own job of describing one view with one custom column. First, a missing entry. How `WTMessage` treats an unknown key still has to be confirmed, but it most probably surfaces as a `MissingResourceException`. That is the standard library's signal for absent bundle keys, and nothing here catches it, so it would propagate out of `getLabel` or `getSpecialTableColumnsAttrDefinition` and take the whole result table with it. Second, a blank entry. Someone adds REFERENCE to a locale's bundle but leaves the text empty. The lookup succeeds, the header is "", and the fifth column of the built-in view appears with no title. Third, a null locale goes straight into the `TextAttribute`, which probably expects a real locale.

What I want is one place that turns a key into text and decides what happens when that fails. I will add a private static helper. It resolves the locale first, then calls `WTMessage.getLocalizedMessage` with the same RESOURCE and a null argument array as today. It catches `MissingResourceException`, and it treats a null or whitespace-only result as unusable. In both failure cases it returns a fallback chosen by the caller and logs a warning that names the key and the bundle. A second small helper resolves a null locale to `Locale.getDefault()`. `getLabel` and `addColumnNames` both go through the first helper, and `getSpecialTableColumnsAttrDefinition` resolves the locale once before it calls `addColumnNames`. That way the `TextAttribute` never receives null.

The fallbacks need care. For the column header I fall back to the column id, `LOGIC_REFERENCE`, which is "extLogicRef". That id is already the column's identity in both the view and the attribute definition, the comment on `LOGIC_REFERENCE` insists the two stay equal, and it is something an administrator can recognise and trace back to the bundle. For the table label I fall back to the key LOGICREFERENCETABLELABEL itself. It is not pretty, but it makes the missing entry obvious instead of hiding it, and it keeps the table titled.

I considered hard-coding English text as the fallback, but that would quietly ship untranslated strings that look deliberate. I also considered leaving the custom column out of the definitions when its header cannot be resolved. That is worse: `getOOTBTableViews` still lists `LOGIC_REFERENCE` as a column of the built-in view, so the view would name a column with no attribute definition behind it. Keeping the definition with a fallback header preserves the pairing the class comment asks for.

I do not touch `getOOTBTableViews` or `getOOTBActiveViewName`. They only build resource entry keys through `getViewResourceEntryKey` and do no lookup themselves, so missing-entry handling there belongs to whatever resolves those keys later. The `type` argument is passed through untouched as before, and the column order, the descriptor flags, the null default sort column and the picker-only answer all stay as they are.

Take two examples. Suppose the REFERENCE entry exists but is blank, and the caller passes a null locale. Today `getSpecialTableColumnsAttrDefinition(null)` yields one `TextAttribute` with id "extLogicRef", display name "" and locale null. Afterwards it yields id "extLogicRef", display name "extLogicRef" and locale `Locale.getDefault()`, plus one warning in the log. Now suppose LOGICREFERENCETABLELABEL is missing entirely. Today `getLabel(Locale.GERMAN)` most probably throws `MissingResourceException`. Afterwards it returns the string "LOGICREFERENCETABLELABEL".

When every entry is present and non-blank and a locale is given, the helper returns exactly what `WTMessage` returned before, so normal behaviour is unchanged. The one visible difference for callers is the null-locale case. Previously the null went to `WTMessage`, which may already have defaulted it internally. Now the default locale is chosen explicitly, which is probably the same choice in practice.

Whitespace-only text counts as blank because a header of a few spaces is just as invisible as an empty one. Non-blank text is returned untrimmed, so deliberate formatting in a translation is kept. The helpers are static because they use only the static RESOURCE and logger, which matches how those fields are already declared.

The only new import is `java.util.MissingResourceException`, next to the existing `java.util` imports. Several comments need to change with the behaviour. The class header comment gets a sentence on the fallbacks. The comment in `getLabel` now says what it returns when the entry is unusable. The comment in `getSpecialTableColumnsAttrDefinition` mentions the locale resolution. The comment in `addColumnNames` no longer says the locale is used exactly as passed in, since the caller now resolves it, and it describes the header fallback.

A test should pin down four cases. With a blank REFERENCE entry, the single definition's display name equals "extLogicRef". With a missing table label entry, `getLabel` returns the key instead of throwing. With a null locale, the definition carries the default locale. With a complete bundle, the label and header match the bundle text exactly, which guards against the fallback firing when it should not.

@@ -4,7 +4,9 @@
  * entry. getOOTBTableViews names that view with the same resource key that getOOTBActiveViewName
  * returns, and getSpecialTableColumnsAttrDefinition supplies the attribute definition for the
  * custom column id that the view uses. The view is not picker-only and sets no default sort
- * column.
+ * column. If a resource entry is missing or blank, the table label falls back to its resource
+ * key and the custom column header falls back to the column id. If no locale is given, the
+ * default locale is used.
  */
 package com.lorlevik.windchill.option.generic.search.views;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -68,8 +71,9 @@
 	 */
 	public String getLabel(Locale locale) {
 		// Looks up the table label under LOGICREFERENCETABLELABEL in the resource bundle for the
-		// given locale, with no insert arguments.
-		return WTMessage.getLocalizedMessage(RESOURCE, "LOGICREFERENCETABLELABEL", null, locale);
+		// given locale, with no insert arguments. If the entry is missing or blank, the key itself
+		// is returned so the table still has a title.
+		return localize("LOGICREFERENCETABLELABEL", "LOGICREFERENCETABLELABEL", locale);
 
 	}
 
@@ -111,8 +115,9 @@
 		List<Attribute.AbstractAttribute> definitions = new ArrayList<Attribute.AbstractAttribute>(3);
 
 		// Adds the single custom column, with its header text taken from the REFERENCE resource
-		// entry.
-		addColumnNames(definitions, LOGIC_REFERENCE, "REFERENCE", locale);
+		// entry. The locale is resolved once so the definition never carries a null locale.
+		Locale effectiveLocale = resolveLocale(locale);
+		addColumnNames(definitions, LOGIC_REFERENCE, "REFERENCE", effectiveLocale);
 		logger.debug("Exiting getSpecialTableColumnsAttrDefinition");
 		return definitions;
 	}
@@ -120,11 +125,55 @@
 	private void addColumnNames(List<Attribute.AbstractAttribute> definitions, String columnName, String resourceString, Locale locale) {
 
 		logger.debug("Entering addColumnNames");
-		// The header is localized on each call for the locale passed in. The definition is
+		// The header is localized on each call for the locale the caller has already resolved. If
+		// the entry is missing or blank, the column id is used as the header. The definition is
 		// appended to the caller's list rather than to a new one.
-		String dispName = WTMessage.getLocalizedMessage(RESOURCE, resourceString, null, locale);
+		String dispName = localize(resourceString, columnName, locale);
 		definitions.add(new Attribute.TextAttribute(columnName, dispName, locale));
 		logger.debug("Exiting addColumnNames");
 	}
 
+	/**
+	 * Returns the locale to localize with, using the default locale when the caller passes none.
+	 * 
+	 * @param locale
+	 *            Locale given by the caller, possibly null.
+	 * @return The given locale, or the default locale when it is null.
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		if (locale == null) {
+			logger.debug("No locale given, using the default locale");
+			return Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
+	 * Looks up a resource entry of this view's bundle, falling back when the entry is missing or
+	 * its text is blank.
+	 * 
+	 * @param key
+	 *            Resource entry key to look up.
+	 * @param fallback
+	 *            Text to return when the entry cannot be used.
+	 * @param locale
+	 *            Locale to look up in, possibly null.
+	 * @return The localized text, or the fallback.
+	 */
+	private static String localize(String key, String fallback, Locale locale) {
+		Locale effectiveLocale = resolveLocale(locale);
+		String text;
+		try {
+			text = WTMessage.getLocalizedMessage(RESOURCE, key, null, effectiveLocale);
+		} catch (MissingResourceException e) {
+			logger.warn("Resource entry " + key + " is missing from " + RESOURCE + ", using " + fallback, e);
+			return fallback;
+		}
+		if (text == null || text.trim().isEmpty()) {
+			logger.warn("Resource entry " + key + " in " + RESOURCE + " is blank, using " + fallback);
+			return fallback;
+		}
+		return text;
+	}
+
 }
